The rounded-corner image view silently stops rounding in common layouts. A square view whose radius is half its side should come out as a circle, but it is drawn with square corners. The same happens whenever the radii are large compared with the view, and sometimes when two opposite corners are rounded and the radii would actually fit. In all these cases the view falls back to a plain rectangle. The view should always clip to rounded corners once it has a size. When the radii are too large for an edge, they should shrink in proportion so the shape stays rounded.

Today onDraw adds up the corner radii in a way that is too strict, then clips only if the view passes a size check. The width requirement w is max(topLeftRadius, bottomLeftRadius) plus max(topRightRadius, bottomRightRadius). The height requirement h is built the same way from the top and bottom pairs. The check is viewWidth >= w && viewHeight > h. If it fails, no path is built and super.onDraw draws the image unclipped, as a plain rectangle.

This has three problems. First, the check is lopsided: width allows equality and height does not. Take a 40 by 40 view with radius 20 on every corner. Then w and h are both 40, viewWidth >= 40 holds, viewHeight > 40 fails, and the view that should be a circle is drawn square. That is exactly the case a designer reaches for when asking for an avatar.

Second, w and h are based on maxima across opposite edges, not on what each edge really needs. The path only needs the two radii on each edge to fit along that edge. The top needs topLeftRadius + topRightRadius <= viewWidth, the left needs topLeftRadius + bottomLeftRadius <= viewHeight, and likewise for the bottom and right. Take topLeftRadius 30 and bottomRightRadius 30 with the others 0 on a 40 by 40 view. Every edge sums to 30, so the path would be valid, but w comes out as 60 and the clip is skipped.

Third, when the radii really are too big, for example radius 20 on a 30 by 30 view, dropping the rounding altogether is the worst choice. The usual expectation, and what CSS border-radius does, is to scale all radii down by one common factor until every edge fits. The corners keep their proportions and the view stays rounded.

So the condition changes to just "the view has a size": viewWidth > 0 && viewHeight > 0. Inside it I compute a scale factor for each of the four edges and take the smallest. A small helper does the per-edge work: it returns 1 when the needed length fits the available length, and available / needed otherwise. Division by zero cannot happen, because needed > available and available > 0 imply needed > 0. The path is then built from four scaled float radii instead of the int fields. This keeps the public radius fields untouched, so values read from XML and checked by existing tests stay exactly as they are. I considered clamping each radius on its own to half the shorter side. But that distorts mixed radii: a corner of 4 next to one of 10 would keep its 4 while the 10 is cut, which changes the shape the layout asked for. One common factor keeps the ratios.

Worked values. For 40 by 40 with radius 20, each edge sums to 40, the scale is 1, and the path runs through the four edge midpoints with quad curves: a rounded circle-like shape instead of no clip. For 30 by 30 with radius 20, each edge needs 40 against 30, so the scale is 0.75 and each radius becomes 15, which again gives the full rounded shape. For the diagonal case, every edge sums to 30 against 40, so the scale is 1 and the two corners are rounded as configured.

Edge cases. Before the first layout, viewWidth and viewHeight are 0, so the new condition still skips the clip as before. The field comment describing that, which speaks of the height check failing, has to be reworded because that check no longer exists in that form. With all radii 0 the scale is 1 and the path is the full rectangle. The old code also clipped to that rectangle whenever the height was positive, so nothing visible changes there. Radii that fit comfortably give a scale of exactly 1, so every layout that rendered correctly before renders identically.

For a test, the most useful thing to pin is the geometry at the boundaries. A view laid out at 40 by 40 with radius 20 should clip. The same radius at 30 by 30 should produce effective radii of 15. The opposite-corner configuration should not be scaled. The existing attribute tests need no change, since initAttributes and the public fields keep their behaviour.

@@ -19,8 +19,8 @@
 
 public class RoundAngleImageView extends AppCompatImageView {
     /**
-     * Width and height in pixels, copied in onLayout; they stay 0 until the first layout, so the
-     * height check in onDraw fails and nothing is clipped before then.
+     * Width and height in pixels, copied in onLayout; they stay 0 until the first layout, so
+     * onDraw skips the clip and nothing is clipped before then.
      */
     public float viewWidth;
     public float viewHeight;
@@ -95,35 +95,52 @@
 
     @Override
     public void onDraw(Canvas canvas) {  // 这里是剪切的核心
-        // 获取最值
-        int w = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
-        int h = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
+        // 条件允许才剪切
+        if (viewWidth > 0 && viewHeight > 0) {
+            // The two radii on each edge must fit along that edge. If any edge is too short,
+            // every corner shrinks by the same factor so the rounding keeps its proportions
+            // instead of being dropped.
+            float scale = Math.min(
+                    Math.min(fitScale(viewWidth, topLeftRadius + topRightRadius),
+                            fitScale(viewWidth, bottomLeftRadius + bottomRightRadius)),
+                    Math.min(fitScale(viewHeight, topLeftRadius + bottomLeftRadius),
+                            fitScale(viewHeight, topRightRadius + bottomRightRadius)));
+            float tl = topLeftRadius * scale;
+            float tr = topRightRadius * scale;
+            float br = bottomRightRadius * scale;
+            float bl = bottomLeftRadius * scale;
 
-        // 条件允许才剪切
-        if (viewWidth >= w && viewHeight > h) {
             Path path = new Path();
             // 从上边左上圆弧的终点开始
-            path.moveTo(topLeftRadius, 0);
+            path.moveTo(tl, 0);
             // 向右移动到右上角
-            path.lineTo(viewWidth - topRightRadius, 0);
+            path.lineTo(viewWidth - tr, 0);
             // Each corner is a quadratic curve with the square corner as its control point, so it
             // approximates a quarter circle rather than drawing an exact arc.
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
+            path.quadTo(viewWidth, 0, viewWidth, tr);
             // 向下移动到右下角
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
+            path.lineTo(viewWidth, viewHeight - br);
+            path.quadTo(viewWidth, viewHeight, viewWidth - br, viewHeight);
             // 向左移动到左下角
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
+            path.lineTo(bl, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - bl);
             // 向上移动到左上角
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            path.lineTo(0, tl);
+            path.quadTo(0, 0, tl, 0);
             // 按路径裁剪
             canvas.clipPath(path);
         }
 
         // Drawing the image after the clip keeps it inside the rounded path.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Factor by which two radii summing to needed must shrink to fit along an edge of length
+     * available; 1 when they already fit.
+     */
+    private static float fitScale(float available, int needed) {
+        return needed > available ? available / needed : 1f;
     }
 
     @Override
